The help screen for assigning devices always opens at the top, whichever of its four titled sections the user needs. A caller that already knows the relevant topic, such as unsupported devices, has no way to say so, and the user has to scroll and search.

Let a caller, including one written in Java, open the screen at any one of the four titled sections. Starting the screen without a section, or with one it does not recognise, must still open it at the top. A recreated activity must not jump back to the requested section.

The activity reads nothing from its starting intent today. onCreate ends with setContentView(binding.root), and nothing after that call touches the scroll position. The class comment says that four titles are marked as accessibility headings, so the page already has a clear division into four parts. A caller cannot refer to any of them, because the class offers no parameter for it.

The existing entry point is DeviceListListener, which starts the screen with a plain Intent for this class. That call has to keep compiling and has to keep opening the page at the top. The section therefore has to be an optional extra whose absence is a normal case, not an error. I don't change that caller here, so the new ability is available but unused until some screen wants it.

I model the sections as a nested enum, Section, with one constant for each of the four titles. Passing a view id in the extra would be shorter, but it would tie callers to this screen's layout and would accept ids that aren't titles at all. With the enum, the mapping from section to view stays private to the activity, and an exhaustive when forces anyone who adds a constant to choose its title as well.

Callers get the intent from createIntent in the companion object. It carries @JvmStatic because the known caller is Java and should not have to write Companion. The key of the extra stays private, so the factory is the only supported way to ask for a section. The extra holds the name of the constant as a string, which avoids reading a Serializable back and makes an unknown value easy to handle: requestedSection compares the names and returns null when none matches, where valueOf would throw an IllegalArgumentException.

The scroll itself cannot run directly in onCreate. Right after setContentView the views have not been measured, so the title's width and the root's height are both still 0. I post the work on the title instead. A runnable posted before the view is attached is held until the view joins its window, and it normally runs after the first layout pass, when the real sizes are known.

For the movement I use requestRectangleOnScreen on the title rather than computing an offset for a particular scroll container. The request travels up through the parents, so the activity needs neither the container's concrete class nor a reference to it. Asking for the title's own bounds would be too weak, though: a scroll container moves only as far as needed, so a title further down would end up at the bottom edge with its text still hidden. I therefore ask for a rectangle that starts at the title's top and is as tall as the whole root. That is more than the scrolling area can show if the toolbar takes part of the root, which is probably the case, and the container then aligns the top of the rectangle.

Take a root 2000 pixels tall and a title 2400 pixels down the scrolled content, with Section.UNSUPPORTED_DEVICES requested. Under the present code the page stays at offset 0 and the title is off screen. With the change the rectangle covers 2400 to 4400 in content coordinates, and the page scrolls until the title is at or near the top edge, apart from any fading edge the container reserves. If too little content follows the title, the container stops at its end, and the title sits lower but is still visible.

The second example is the plain Intent. getStringExtra returns null, requestedSection returns null, and scrollToSection is never called, so the page opens at offset 0 as it does now. An intent whose extra holds a name such as "TABLETS" takes the same path, because no constant has that name.

Recreation needs its own guard. After a rotation the activity receives the same intent again, and applying the section a second time would pull the reader away from wherever they had scrolled to. I apply it only when savedInstanceState is null. In the other case the scroll container probably restores its own offset, as the platform's scroll views do when they have an id; that is worth checking on a device.

A test should pin down that createIntent for each constant brings the matching title into view, and that a plain intent and an unknown name both leave the page at the top without an exception. It should also open a section, scroll elsewhere, recreate the activity and check that the page does not return to the section. One limit remains: only the scroll position changes, so a screen reader still starts from its usual first element.

@@ -4,10 +4,14 @@
  * onCreate takes its dependencies from the activity component before calling super.onCreate. It
  * then marks four titles as accessibility headings, fills the third description with the dashboard
  * base URL, and sets the content view. afterContentViewSet sets the toolbar title and the up
- * arrow.
+ * arrow. An intent from createIntent names a section, and the screen then opens scrolled to the
+ * title of that section.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,16 @@
 import presentation.BaseActivity
 
 class HomeBaseAssignDevicesHelpActivity : BaseActivity() {
+
+    /**
+     * The titled sections that the screen can be opened at.
+     */
+    enum class Section {
+        ANDROID_10,
+        DEVICES_DISTINCTION,
+        KID,
+        UNSUPPORTED_DEVICES
+    }
 
     /**
      * The checks run on first access, which is the first heading call in onCreate, before
@@ -93,6 +107,33 @@
         toolbarHandler.applyToolbar()
     }
 
+    /**
+     * Returns the section named by the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun titleViewFor(section: Section): android.view.View = when (section) {
+        Section.ANDROID_10 -> binding.android10Title
+        Section.DEVICES_DISTINCTION -> binding.devicesDistinctionTitle
+        Section.KID -> binding.kidTitle
+        Section.UNSUPPORTED_DEVICES -> binding.unsupportedDevicesTitle
+    }
+
+    /**
+     * Scrolls to the title of the section. This is posted because the views have no size before the
+     * first layout. The requested rectangle is as tall as the root, so that the text below the
+     * title is brought into view too, and not only the title itself.
+     */
+    private fun scrollToSection(section: Section) {
+        val title = titleViewFor(section)
+        title.post {
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, binding.root.height), true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // These fields are assigned before super.onCreate, so they are already set when the base
@@ -115,5 +156,24 @@
         // Because binding is lazy and was already created above, this sets the same views that
         // were just configured.
         setContentView(binding.root)
+
+        // Only on the first start: a recreated activity gets the same intent again, and must not
+        // jump away from where the user has scrolled to.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { scrollToSection(it) }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Creates an intent that opens the screen at the given section. An intent without a section
+         * opens it at the top.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent =
+                Intent(context, HomeBaseAssignDevicesHelpActivity::class.java)
+                        .putExtra(EXTRA_SECTION, section.name)
     }
 }
